Devices that sit in a sub-group never appear on the device-group screen. Only two-character group ids get a row. A device whose group is a known longer id, such as "0105" under "01", is left out of every group's child list. It is also not shown as a standalone row, because its group is known. The same happens when a device's group id differs from its group's id only in letter case. Each top-level group should list the devices of its nested sub-groups as well. Any device that no top-level group collects should appear as a standalone row, so every device can be reached and played.

Two places in the activity decide where a device goes, and they use different rules. initCurrentGroups makes a row only for group ids of length 2. For each such row it sets the group as current and calls initCurrentDeviceList, whose last branch keeps a device only when deviceGroupId.equals(currentgroupid). That test is an exact, case-sensitive match against the trimmed device group id. Afterwards initDefaultList walks all devices again and turns a device into a standalone type -2 row only when its trimmed group id matches no known group id, ignoring case.

Because the two rules differ, some devices fall between them. Take groups "01" and "0105" and three devices: X in "01", Y in "0105" and Z in "77", where "77" is no known group. The "01" row collects X. Z matches no group, so it becomes a standalone row. Y matches the known group "0105", so initDefaultList does not treat it as standalone. But "0105" is not equal to "01", so the "01" row skips it, and "0105" has no row of its own. The adapter therefore gets [01 {X}, Z], and Y cannot be reached from the screen at all. The same thing happens to a device in "0207" when "02" is not a known group. It also happens when a device carries "ab" and the group is "AB": the standalone check ignores case and finds the group, but the child check does not.

The fix is to give both places one rule for where a device belongs. I want a single function that, given a device's trimmed group id, returns the top-level group row that collects it, or null if no row does. A device becomes a standalone row exactly when that function returns null. A top-level group's child list should then collect exactly the devices whose placement points at it. With one rule, each device lands in one place.

For the placement rule I follow the id scheme the file already assumes. hasChildGrouplist treats a child group as the parent id followed by two more characters, so ids are hierarchical prefixes. I will add findTopGroupId. It returns null when the device group id is shorter than two characters or when isFindGroup does not find it among the known groups. Otherwise it returns the id of the first known group whose id is exactly two characters long and which matches the first two characters of the device group id, ignoring case. I reuse isFindGroup because it already compares trimmed ids case-insensitively, which is how initDefaultList decides "known" today. The length-2 test reads the untrimmed id, because that is the same test initCurrentGroups uses to decide which groups get rows.

For the child lists I will not make initCurrentDeviceList compare against the result of findTopGroupId directly. initCurrentDeviceList is public and filters on whatever group is current, and that may not always be a two-character one. Instead I add isInGroupTree. It accepts a device when its group id equals the current group id ignoring case, or when it is longer than the current id, starts with it ignoring case, and names a known group. For a two-character current group this agrees with findTopGroupId unless two top-level group ids differ only in case. An equal id is known by definition, because the current group itself is in the list. A longer id is accepted only when it is known, and then its first two characters are the current id. The "all_device" and "default_device" branches stay as they are. Only the final branch changes, so it calls isInGroupTree with the group vector fetched the same way the default_device branch fetches it.

In initDefaultList the hand-written loop over groups goes away. The isfind flag becomes "findTopGroupId returned something", and the existing if(!isfind) and loadDeviceListItem(vo,-2) stay. The null-to-empty handling and trimming of the device group id above it stay too, as does the final putGroupListItem call.

Under the new lines the first example gives [01 {X, Y}, Z]. Y now passes isInGroupTree for "01", because "0105" is longer, starts with "01" and is known. findTopGroupId("0105") returns "01", so Y is not standalone. The children follow the order of the device vector, because initCurrentDeviceList still walks it by index. The "0207" device without a "02" group gets null from findTopGroupId and shows as a standalone row that opens playback directly. The "ab" device under group "AB" now goes into the "AB" row instead of vanishing.

I considered other ways to show the hierarchy. I could add sub-group rows as a third level, but ExpandableListView has only two levels, and the adapter reads every entry of CHILD_LIST as a device row with show_status and obj. Giving each sub-group its own top-level row would flatten the hierarchy and turn a two-level tree into a long list of near-duplicate rows. I could walk the parent chain two characters at a time and require every intermediate group to exist. That would hide a device in "010507" whenever "0105" is missing, even though its id plainly places it under "01", and hiding devices is exactly the problem here. Matching on the known leaf group plus a known two-character root keeps every device reachable.

Some edge cases shift slightly, and I accept them on purpose. A device with no group id, or with a one-character id, is now always standalone. Before, it could be hidden if some group happened to have an empty or matching short id. An unknown device group id that merely starts with a top-level id, such as "0199" when only "01" exists, stays a standalone row, as it is today, because both new helpers require the device's own group to be known. If two top-level groups differ only in case, such as "ab" and "AB", a device in either appears under both rows. That is a data oddity I will not try to resolve here.

The click paths need no change. onGroupClick, onChildClick and the right-button onClick all index groupListDatas and the stored CHILD_LIST by position. Those are the same lists the adapter is given, so longer child lists shift nothing out of step. Standalone rows are still appended after all group rows, so their positions keep the same relative order.

Several comments become false and need updating. The header comment says groups hold "their devices" and standalone rows are those matching no known group. The initCurrentGroups Javadoc says longer ids are "skipped". The initCurrentDeviceList Javadoc says other ids match "exactly". The initDefaultList Javadoc describes the old matching rule. Each will state the new placement.

A test should start the activity with groups "01" and "0105" and devices in "01", "0105" and an unknown group. It should assert that groupListDatas holds one group row whose CHILD_LIST has two entries, followed by one standalone row with item_type "device". A second case should use a known "0207" group with no "02" group and check that its device becomes a standalone row. A third should cover the case difference between "AB" and "ab". DeviceListTest probably already boots the activity through start(GrouplistNew.class, …), so these cases can likely reuse that setup once the in-memory groups and devices are seeded.

@@ -1,7 +1,10 @@
 /*
  * Builds the device-group screen as a two-level expandable list. Groups whose id has exactly two
- * characters become expandable rows holding their devices, and devices whose group id matches no
- * known group become standalone top-level rows. Data loads in a chain: initGrouplistDate gets
+ * characters become expandable rows holding the devices of that group and of every known sub-group
+ * nested under it (a longer id that starts with it, e.g. "0105" under "01"). Devices that no such
+ * row collects, because their group id matches no known group or names a known group without a
+ * two-character ancestor, become standalone top-level rows, so every device is listed once.
+ * Data loads in a chain: initGrouplistDate gets
  * groups, then initDeviceListData gets devices, then initCurrentGroups fills the static
  * groupListDatas and initDefaultList binds it to the adapter. Either step skips its request when
  * the cache table or the in-memory store already has data. Click handlers index the same
@@ -396,8 +399,9 @@
 	}
 	
 	/**
-	 * Only group ids of length 2 become top-level rows; longer ids are skipped here. When the loop
-	 * ends, the last such group stays set as the current group.
+	 * Only group ids of length 2 become top-level rows; longer ids get no row of their own, and
+	 * their devices are folded into the child list of the two-character group they extend. When
+	 * the loop ends, the last such group stays set as the current group.
 	 */
 	public void initCurrentGroups(Vector<Resp> datas) {
 		this.groupListDatas.clear();
@@ -442,8 +446,9 @@
 	/**
 	 * Rebuilds deviceListDatas by filtering all devices on the current group id. "all_device"
 	 * takes every device. "default_device" takes devices whose group id matches no known group.
-	 * Any other id takes devices whose trimmed group id equals it exactly. A null device group id
-	 * is treated as empty.
+	 * Any other id takes devices whose trimmed group id equals it, ignoring case, or names a known
+	 * group nested below it (a longer id that starts with it), so a top-level group also collects
+	 * the devices of its sub-groups. A null device group id is treated as empty.
 	 */
 	public void initCurrentDeviceList(int groupType) {
 		
@@ -471,7 +476,7 @@
 				if(!isfind){
 					loadDeviceListItem(vo,groupType);
 				}
-			}else if(deviceGroupId.equals(currentgroupid)){
+			}else if(isInGroupTree(deviceGroupId, currentgroupid, UserDataStatus.getInstance().getAllGroups(this))){
 				loadDeviceListItem(vo,groupType);
 				
 			}
@@ -496,6 +501,44 @@
 		}
 		
 		return isFind;
+	}
+	
+	/**
+	 * Tells whether a device with the given trimmed group id belongs under the group groupId:
+	 * either its group id equals groupId, or it names a known group nested below groupId, i.e. it
+	 * is longer and starts with groupId. Both tests ignore case. E.g. under "01", devices in "01"
+	 * and in a known "0105" belong, while one in an unknown "0199" does not.
+	 */
+	private boolean isInGroupTree(String deviceGroupId, String groupId, List groups) {
+		if(deviceGroupId.equalsIgnoreCase(groupId)){
+			return true;
+		}
+		return deviceGroupId.length() > groupId.length()
+				&& deviceGroupId.regionMatches(true, 0, groupId, 0, groupId.length())
+				&& isFindGroup(groups, deviceGroupId);
+	}
+	
+	/**
+	 * Returns the id of the top-level group row (a group id of exactly two characters) that
+	 * collects a device with the given trimmed group id, or null when no row does. The device
+	 * group must itself be a known group; it is then placed under the known two-character group
+	 * its id starts with, ignoring case. E.g. with groups "01" and "0105", devices in "01" and in
+	 * "0105" both give "01"; a device in a known "0207" gives null when "02" is not a known group,
+	 * and so does a device in an unknown "77".
+	 */
+	private String findTopGroupId(String deviceGroupId, List groups) {
+		if(deviceGroupId.length() < 2 || !isFindGroup(groups, deviceGroupId)){
+			return null;
+		}
+		Iterator iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			GrouplistResp group = (GrouplistResp) iterator.next();
+			String gid = group.getId();
+			if(gid.length() == 2 && deviceGroupId.regionMatches(true, 0, gid, 0, 2)){
+				return gid;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -574,9 +617,10 @@
 	}
 
 	/**
-	 * Adds, as type -2 top-level rows, every device whose trimmed group id matches no group id
-	 * case-insensitively, then binds the adapter. It therefore runs after the group rows are
-	 * built.
+	 * Adds, as type -2 top-level rows, every device that no top-level group row collects: its
+	 * trimmed group id matches no group id case-insensitively, or it names a known group with no
+	 * known two-character group it extends. It then binds the adapter, and therefore runs after
+	 * the group rows are built.
 	 */
 	public void initDefaultList(Vector<Resp> datas) {
 		
@@ -591,16 +635,9 @@
 				devicegroup = devicegroup.trim();
 			}
 			
-			Vector<Resp> groups = UserDataStatus.getInstance().getAllGroups(this);
-			Iterator<Resp> iterator = groups.iterator();
-			boolean isfind = false;
-			while (iterator.hasNext()) {
-				GrouplistResp group = (GrouplistResp) iterator.next();
-				if(devicegroup.equalsIgnoreCase(group.getId().trim())){
-					isfind = true;
-					break;
-				}
-			}
+			// Placed by the same rule that fills the group rows' child lists, so a device is
+			// standalone exactly when no top-level row collects it.
+			boolean isfind = findTopGroupId(devicegroup, UserDataStatus.getInstance().getAllGroups(this)) != null;
 			
 			if(!isfind){
 				loadDeviceListItem(vo,-2);
